Contact search treats a percent sign or underscore in the typed term as a wildcard, so searching for "_" or "50%" returns contacts that do not contain that text. These characters should match literally in every searched column, so that results fit what the user typed.

Case 0 builds a filter that compares six columns with LIKE and wraps the term in `%` on both sides. The only preparation the term gets is the doubling of double quotes. In a LIKE pattern, however, `%` stands for any run of characters and `_` for exactly one. When the user types either of them, it therefore acts as a wildcard, although the comment describes a match on the term itself.

With the input `50%`, the present lines give `displayName LIKE "%50%%"`, which also matches a contact whose text merely contains `501`. With the input `_`, the pattern is `"%_%"`, so any row with at least one non-empty column matches. After the change, the first input gives `displayName LIKE "%50\%%" ESCAPE '\'`, which needs a real percent sign after `50`. The second gives `"%\_%" ESCAPE '\'`, which needs a real underscore. This matters most for columns such as `email` and `slug`, where underscores are probably common.

I escape the characters instead of stripping them, because stripping would turn `_` into an empty term that matches nearly everything. SQLite has no default escape character for LIKE, so each of the six comparisons needs its own ESCAPE clause. If one were left out, that column would look for a literal backslash. The backslash in the input has to be doubled as well, and before the other replacements, because otherwise the backslashes added for `%` and `_` would be doubled too. The quote doubling stays as it is and does not interact with the new replacements.

For terms without these characters the matches stay the same, but the filter text now always contains the ESCAPE clauses. I still have to check that no caller compares that text literally. A test should run the filter against rows and pin down `%`, `_`, a backslash and a double quote, each in more than one column, plus an ordinary word.

@@ -38,23 +38,29 @@
             0 -> {
                 // Doubling each double quote keeps the term inside the double-quoted LIKE
                 // literals; for example, a"b becomes a""b. A null obj throws here.
-                val term = (obj as String).replace("\"", "\"\"")
+                // The LIKE wildcards % and _ are escaped with a backslash so that they match
+                // literally. The backslash itself goes first, or the added ones would be doubled.
+                val term = (obj as String)
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_")
+                    .replace("\"", "\"\"")
                 // The result matches when the term appears anywhere in any of the six columns,
                 // since every column is ORed and the term is wrapped in % wildcards.
                 val sb = StringBuilder()
                 sb.append("((displayName LIKE \"%")
                 sb.append(term)
-                sb.append("%\") OR (jobTitle LIKE \"%")
-                sb.append(term)
-                sb.append("%\") OR (department LIKE \"%")
-                sb.append(term)
-                sb.append("%\") OR (location LIKE \"%")
-                sb.append(term)
-                sb.append("%\") OR (email LIKE \"%")
-                sb.append(term)
-                sb.append("%\") OR (slug LIKE \"%")
-                sb.append(term)
-                sb.append("%\") )")
+                sb.append("%\" ESCAPE '\\') OR (jobTitle LIKE \"%")
+                sb.append(term)
+                sb.append("%\" ESCAPE '\\') OR (department LIKE \"%")
+                sb.append(term)
+                sb.append("%\" ESCAPE '\\') OR (location LIKE \"%")
+                sb.append(term)
+                sb.append("%\" ESCAPE '\\') OR (email LIKE \"%")
+                sb.append(term)
+                sb.append("%\" ESCAPE '\\') OR (slug LIKE \"%")
+                sb.append(term)
+                sb.append("%\" ESCAPE '\\') )")
                 sb.toString()
             }
             1 -> {
